The phone-auth login tests repeat the same few moves by hand. There are two copies of the idle-until-a-view-appears loop, many copies of the on-screen assertion, and a switch-to-a-login-page-and-back sequence written out twice. Several checks also fail badly. One absence check prints no screen dump, and the refused-token check joins two conditions into one boolean, so a failure does not say which view was wrong. The tests should read as the flow they describe, and every failure should show the screen and the view that failed. Do not weaken any existing check.

The class drives the app through the one-click login page with the phone-auth stand-in switched on. It does this with raw `host.find`, `host.tap` and `host.idle` calls. Three patterns come up again and again. The first is a polling loop: `@Before` idles in steps of 0.5 for up to 30 tries until `auth_login_btn` appears, and the logout half of the first test idles in steps of 1 for up to 10 tries until `shell_game_web` appears. Both loops have the same shape and differ only in the id, the count and the step. The second pattern is `assertNotNull(host.screen(), host.find(id))`, which appears five times. The third is the detour in the second test: follow a link off the auth page, check the page it opens, tap `faw_back_layout`. That is written out once for "账号登录" and once for "其他手机号登录".

The duplication also makes the checks uneven. After "账号登录" the test checks `assertNull(host.find("auth_login_btn"))` with no message, so a failure gives a bare assertion error and no screen dump, as does the later `faw_back_layout` check. After "其他手机号登录" the test checks the phone page but never that the auth page is gone. After either detour it never checks that the back button really returned to the auth page. The following steps, `tapLink` and `auth_back_btn`, only assume it. The refused-token case uses `assertTrue(host.screen(), host.find("faw_phone_edt") != null && host.find("auth_login_btn") == null)`. It prints the screen, but the reader has to work out which half of the condition was false.

I want a few small private helpers at the bottom of the class. `waitFor(id, tries, seconds)` keeps the exact loop: it stops as soon as the view is found or after `tries` idles. `assertShown(id)` and `assertGone(id)` wrap `assertNotNull` and `assertNull`, and both use `host.screen()` as the message. `visitAndReturn(link, page)` follows a link from the auth page, asserts that `page` is shown and `auth_login_btn` is gone, taps `faw_back_layout`, and asserts that `auth_login_btn` is shown again. Each helper names one thing the tests already do, so the test bodies keep their order of taps and only lose the noise.

I considered the alternatives and rejected them. A generic "wait then assert" helper would join the poll and the assertion, but the logout path has an extra `host.idle(1)` before polling and the setup never asserts at all, so the two steps need to stay separate. A helper that takes a varargs list of ids to check would save a few more characters, but it would hide which id failed, and that is the problem with the current `assertTrue`. `host.idle` already accepts `0.5` as well as `1`, so it takes a `double`, and a `double` step parameter passes either value unchanged.

The wait timings stay the same. In setup, `waitFor("auth_login_btn", 30, 0.5)` still idles at most 30 times at 0.5 seconds, 15 seconds in total, and stops early once the button is found. After `h5Logout`, the fixed `host.idle(1)` stays, then `waitFor("shell_game_web", 10, 1)` polls at most ten more seconds, followed by `assertShown("shell_game_web")`. This is the same sequence as today.

The remaining single checks map one for one. `assertNotNull(host.screen(), host.find("shell_game_web"))` after `realName` becomes `assertShown("shell_game_web")`. After the cancel toast, the phone-page check becomes `assertShown("faw_phone_edt")`, and `assertNull(host.find("faw_back_layout"))` becomes `assertGone("faw_back_layout")`, which now also prints the screen. The refused-token condition splits into `assertShown("faw_phone_edt")` then `assertGone("auth_login_btn")`. Both conditions are still required, so nothing is loosened. If the auth page lingered, today's failure would print the screen with no hint; now it fails on the `assertGone` line for `auth_login_btn`.

The detour helper adds checks, so I have to be sure they hold. The "账号登录" path already proves that the account page replaces the auth page, because `auth_login_btn` is null there. The refused-token case shows that the phone page also stands alone without the auth button. So asserting `auth_login_btn` gone on the "其他手机号登录" detour probably holds for the same reason. After `faw_back_layout` the test immediately taps the next auth-page link or `auth_back_btn`. Those taps only work if `auth_login_btn`'s page is in front, so asserting it shown there makes an existing assumption explicit rather than introducing a new one. A back button that silently failed to return used to surface later as a confusing tap failure. Now it fails right at the detour, with the screen in the message.

Some parts are left alone on purpose. The `faw_account_login_layout` then `faw_back_layout` hop after the cancel goes from the phone page elsewhere, not from the auth page, so the detour helper does not fit it, and I keep those two taps as they are. The `takeLog` check, the toasts and the account assertions are single statements with their own meaning and stay untouched. The imports stay valid: `assertTrue` is still used for the log check, and `assertNull` is still used for the current account as well as in the new helper.

For a concrete example, take the account detour in the second test. Today a wrong page after "账号登录" fails on `assertNotNull` with a screen dump. A lingering auth button fails on an unlabelled `assertNull`. A broken back button is not noticed until the later tap. With the helper, the first two fail in `assertShown`/`assertGone` with the screen dump, and the third fails in `assertShown("auth_login_btn")` right after the back tap. On a healthy run both tests take exactly the same taps and waits as before.

Nothing outside this class uses the helpers. They are private, `AppDriver` and `ShellTestSupport` are called exactly as they are today, and the public test method names and the `@Before`/`@After` hooks keep their names and behaviour.

@@ -35,7 +35,7 @@
         host = new AppDriver();
         ShellTestSupport.freshProcess(host);
         game = ShellTestSupport.startGame(host);
-        for (int i = 0; i < 30 && host.find("auth_login_btn") == null; i++) host.idle(0.5);
+        waitFor("auth_login_btn", 30, 0.5);
     }
 
     @After
@@ -54,31 +54,26 @@
         assertEquals("登录成功", toast());
         assertEquals(AppDriver.DEVICE_PHONE, ChannelManager.getInstance().getCurrentLoginAccount().getUserName());
         ChannelSteps.realName(host);
-        assertNotNull(host.screen(), host.find("shell_game_web"));
+        assertShown("shell_game_web");
 
         // after a logout the login page logs the one-click account in again by its token
         host.server.takeLog();
         ShellTestSupport.bridge(game).h5Logout();
         host.idle(1);
-        for (int i = 0; i < 10 && host.find("shell_game_web") == null; i++) host.idle(1);
-        assertNotNull(host.screen(), host.find("shell_game_web"));
+        waitFor("shell_game_web", 10, 1);
+        assertShown("shell_game_web");
         assertTrue(host.server.takeLog().stream().anyMatch(l -> l.startsWith("sdk.user.mobileTokenLogin") && !l.contains("refused")));
     }
 
     @Test
     public void switchesCancelAndARefusedTokenFallBackToTheOtherLogins() {
-        host.tapLink("", "账号登录");
-        assertNull(host.find("auth_login_btn"));
-        assertNotNull(host.screen(), host.find("faw_account_edt"));
-        host.tap("faw_back_layout");
-        host.tapLink("", "其他手机号登录");
-        assertNotNull(host.screen(), host.find("faw_phone_edt"));
-        host.tap("faw_back_layout");
+        visitAndReturn("账号登录", "faw_account_edt");
+        visitAndReturn("其他手机号登录", "faw_phone_edt");
         host.tap("auth_back_btn");
         assertEquals("用户取消登录", toast());
         // the phone login without the way back to the auth page
-        assertNotNull(host.screen(), host.find("faw_phone_edt"));
-        assertNull(host.find("faw_back_layout"));
+        assertShown("faw_phone_edt");
+        assertGone("faw_back_layout");
 
         host.tap("faw_account_login_layout");
         host.tap("faw_back_layout");
@@ -88,7 +83,30 @@
         host.tap("auth_login_btn");
         host.idle(1);
         assertEquals("一键登录失败，请使用其他方式登录", toast());
-        assertTrue(host.screen(), host.find("faw_phone_edt") != null && host.find("auth_login_btn") == null);
+        assertShown("faw_phone_edt");
+        assertGone("auth_login_btn");
         assertNull(ChannelManager.getInstance().getCurrentLoginAccount());
     }
+
+    /** Idles {@code seconds} at a time until the view {@code id} is on screen, at most {@code tries} times. */
+    private void waitFor(String id, int tries, double seconds) {
+        for (int i = 0; i < tries && host.find(id) == null; i++) host.idle(seconds);
+    }
+
+    private void assertShown(String id) {
+        assertNotNull(host.screen(), host.find(id));
+    }
+
+    private void assertGone(String id) {
+        assertNull(host.screen(), host.find(id));
+    }
+
+    /** Follows the auth page's {@code link} to the login page showing {@code page}, which replaces the auth page, and comes back by its back button. */
+    private void visitAndReturn(String link, String page) {
+        host.tapLink("", link);
+        assertShown(page);
+        assertGone("auth_login_btn");
+        host.tap("faw_back_layout");
+        assertShown("auth_login_btn");
+    }
 }
